The user family JSON bean only goes one way. It can build itself from a JSON string, but it cannot produce one, even though it exists to carry a record between JSON and Java. Any code that has a bean and needs its JSON form has to set up its own Jackson mapper or assemble the string by hand, and that string can drift from the keys the parser reads.

The bean should be able to return its own JSON. The output should use exactly the keys that parsing accepts, so the string parses back into the same field values. A failure should behave the way parsing does: log a warning and return null instead of throwing.

Today the class has one conversion, the static fromJsonString. It hands the string to a lazily created, shared ObjectMapper with UserFamilyJsBean.class as the target type. Jackson builds the bean through the public no-argument constructor and fills it through the setters by property name. When the parse fails, the catch ladder for JsonParseException, JsonProcessingException and IOException logs at WARNING and the method returns null. Nothing goes the other way. The header comment calls the class something that carries a record "between JSON and Java", but only the JSON-to-Java half exists.

The missing direction matters because the bean is the JSON-facing shape of the record. The web service fills one from the domain object with seven setter calls (guid, user, family, role, status, createdTime, modifiedTime), probably so it can return it to a JavaScript client. Producing the string is then someone else's job. If a caller writes the keys itself, the key set can quietly differ from what fromJsonString binds. With ignoreUnknown set to true, a misspelled key does not fail. It is skipped, and the field stays null. The class that defines the parse side should also define the write side.

I will add an instance method toJsonString that passes this to getObjectMapper().writeValueAsString. I reuse the same lazily created mapper, so reading and writing share one configuration. Any future feature set on that mapper then applies both ways, and the round trip cannot go out of step. The mapper serializes through the public getters. Those are exactly the counterparts of the setters the parse side uses, so the key names match by construction: guid, user, family, role, status, createdTime and modifiedTime.

The name is deliberate. If I called it getJsonString, Jackson would treat it as a bean property named jsonString. Serializing would then call it again and recurse, and the output would gain a key the parser does not know. A name that begins with "to" is not a getter, so Jackson leaves it alone. The static members serialVersionUID, log and sObjectMapper, and the static getObjectMapper, are not bean properties either. They stay out of the output.

I chose an instance method over a static toJsonString(UserFamilyJsBean). The static form would invite a null check on the argument and would just wrap the instance call. An instance method reads naturally next to the setters callers already use. The static form also fits the existing style less well, because fromJsonString is static only because it has no instance to work on yet.

Error handling mirrors fromJsonString. writeValueAsString in this Jackson line declares JsonGenerationException, JsonMappingException and IOException. The first two both extend JsonProcessingException and are siblings, so their catch order does not matter. IOException is the common supertype and must come last. Each branch logs at WARNING behind the same isLoggable guard and leaves the result null. Failure therefore looks the same in both directions: null plus a log line, never a checked exception. In practice, writing a bean whose properties are all Strings and Longs is very unlikely to fail, but the signature requires handling, and returning null keeps the contract symmetric.

The new method needs two imports: org.codehaus.jackson.JsonGenerationException and org.codehaus.jackson.map.JsonMappingException. They go in alphabetical position next to the existing Jackson imports.

Several comments become inaccurate and need fixing. The comment on sObjectMapper says it stays null until getObjectMapper is first called from fromJsonString. Once toJsonString exists, the first call can come from either method. The getObjectMapper comment should say the mapper is shared for both reading and writing. The class javadoc only discusses deserialization and unknown properties. It should state that the bean also writes itself out, and that ignoreUnknown only affects reading, because it does not change what gets written. The file header should describe both directions.

Null handling needs care. The times are boxed Longs precisely so that a missing time stays null instead of becoming 0. With Jackson's default settings, null properties are written as JSON null, not omitted. So a bean with only some fields set still produces all seven keys, with null for the unset ones. That is the right result for a round trip: parsing "guid":null calls setGuid(null), which leaves the field exactly as it was. I do not want to turn on null suppression. That would change the shared mapper, and it gains nothing for parsing.

Here is a concrete case. Take a bean with user "u1", family "f1", createdTime 5 and nothing else set. Today the only way to get JSON for it is outside this class. With the change, toJsonString returns a string containing "user":"u1", "family":"f1" and "createdTime":5, with guid, role, status and modifiedTime as null. createdTime is written as a number, not a quoted string. Passing that string to fromJsonString gives back a bean with the same seven values. As a second case, take the parse example in the existing comment, {"user":"u1","family":"f1","role":"r","y":2}. Parsing it and then writing it out drops y entirely, because unknown keys never reach a field, and the output gains status, guid and both times as null.

The key order in the output follows how Jackson orders the getters, which I will not rely on. Callers should treat the string as a JSON object, not compare it byte for byte. Existing callers are unaffected. fromJsonString, the constructor and every getter and setter keep their signatures and behaviour, so the conversion code in the web service still compiles and behaves as before.

A test should pin down several things. A fully populated bean should survive toJsonString followed by fromJsonString with all seven fields equal. A bean with only some fields set should produce explicit nulls and come back with those fields still null, not 0 or the empty string. The time values should be written as JSON numbers. The output should contain no key beyond the seven properties, which guards against an accidental getter-named method being picked up. Finally, toJsonString followed by fromJsonString should work in either order of first use, so that whichever method creates the shared mapper first, the other sees the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries one user family record between JSON and Java. fromJsonString turns a JSON string into a
  * new instance through one lazily created ObjectMapper, and Jackson binds keys such as user,
- * family, role and status to the setters by property name.
+ * family, role and status to the setters by property name. toJsonString goes the other way,
+ * writing the getters out under the same keys through the same ObjectMapper, so its output
+ * can be read back by fromJsonString.
  */
 package com.ixvavik.fe.bean;
 
@@ -10,15 +12,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * JavaScript/JSON form of a user family record.
  * Unknown JSON properties are skipped, so input with extra keys still deserializes instead of
- * failing in fromJsonString.
+ * failing in fromJsonString. This only affects reading; toJsonString always writes exactly the
+ * seven bean properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserFamilyJsBean implements Serializable
@@ -27,12 +32,14 @@
     private static final Logger log = Logger.getLogger(UserFamilyJsBean.class.getName());
 
     /**
-     * Null until getObjectMapper is first called from fromJsonString; reused for every later
-     * parse.
+     * Null until getObjectMapper is first called from fromJsonString or toJsonString; reused for
+     * every later parse and write.
      */
     private static ObjectMapper sObjectMapper = null;
     /**
-     * One mapper is shared by every instance and created on first use.
+     * One mapper is shared by every instance and created on first use. It is used both for
+     * reading (fromJsonString) and writing (toJsonString), so both directions share one
+     * configuration.
      */
     private static ObjectMapper getObjectMapper()
     {
@@ -88,6 +95,35 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr.", e);
         }
         return bean;
+    }
+
+    /**
+     * Returns the JSON form of this bean, the inverse of fromJsonString.
+     * Every property is written under the same key that fromJsonString reads, and a property
+     * that is null is written as a JSON null, so the string carries all seven keys.
+     * Passing the result back to fromJsonString gives a bean with the same field values.
+     */
+    public String toJsonString()
+    {
+        // Remains null when any catch below fires, matching fromJsonString, so a failed write
+        // returns null, not a checked exception.
+        String jsonStr = null;
+        try {
+            // For example, a bean with user "u1", family "f1" and createdTime 5 and nothing else
+            // set gives a string with "user":"u1", "family":"f1" and "createdTime":5, and with
+            // guid, role, status and modifiedTime as null.
+            jsonStr = getObjectMapper().writeValueAsString(this);
+        } catch (JsonGenerationException e) {
+            // Problems while producing the JSON text itself.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to generate jsonStr.", e);
+        } catch (JsonMappingException e) {
+            // Problems mapping the bean's properties to JSON.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to map bean to jsonStr.", e);
+        } catch (IOException e) {
+            // Catches any other IOException hit while writing the output.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while generating jsonStr.", e);
+        }
+        return jsonStr;
     }
 
 
